The comment sheet only ever shows the first batch of top-level comments the host passes in. Scrolling to the end of the list does nothing: there is no way to ask for the next page, and every result the host delivers replaces the whole list. On videos with many comments, most are unreachable. The list should fetch and append the next page when the reader scrolls to the bottom, and stop once everything is shown. Rows already on screen must keep their positions, because pending like and reply requests refer to them. Hosts that don't support paging must keep working as they do now.

Today the outer list is filled in one place only. setCommentListResult clears parentList, listArray and allBeanList, copies the server's list into allBeanList, and lets initParents rebuild the rows and notify the adapter. The title is then set from the server count, for example "25条评论". There is a page field, reset to 0 in showCommentDialog, but nothing reads or advances it. The outer RecyclerViewFinal has a layout manager, an adapter and an item click listener, and no scroll handling. So whatever the host sends first is everything the reader can ever see.

Take a server count of "25" with a first list of 10 rows. Today the title reads "25条评论" while only 10 rows exist. Scrolling to the bottom shows the tenth row and stops. The only way to show more would be for the host to send a bigger list through setCommentListResult. That would rebuild every row and throw away the reply pages already expanded in each JsonBeanRecycler.

I want the sheet to notice when the outer list is scrolled to its last item and ask the host for the next page. When that page arrives, its rows should go below the existing ones. The first question is how to ask. The PullComment interface already has videoLeaveList, which takes no arguments and is never called in this class. Reusing it is tempting, but a host that implements it probably fetches the first page and answers through setCommentListResult. That would replace the list and reset paging, an endless loop of page one. Adding a method to PullComment is no better. Every existing implementer would stop compiling, and Android code of this age cannot count on default methods.

So the request goes through a second, small nested interface, LoadMoreComment, with one method taking the page number and the from id. It gets its own setter. A host that never sets it gets exactly today's behaviour: requestMoreComments returns at once when loadMoreListener is null. The answer comes back through a new public method, addCommentListResult. It takes the page number it answers together with the DataBean, so the sheet can tell a fresh answer from a stale one. There is also loadMoreCommentsFailed, so a failed request does not leave the sheet locked in the loading state.

The page field gets a real meaning: the number of top-level pages shown so far. It is 0 after showCommentDialog. setCommentListResult sets it to 1, because that list counts as the first page. Each accepted appended page sets it to the page number received. A request always asks for page + 1 and leaves page alone until the answer is accepted. That way a failure needs nothing but clearing isLoadingMore, and the next scroll asks for the same page again. Whether the host's server numbers its first page 1 still has to be checked. If it starts at 0 the host has to shift the number, and that stays on the host side.

Guarding against duplicate and stale requests is the core of this. onScrolled fires many times while the last item stays visible. Without a flag, one swipe would ask for page 2 a dozen times. isLoadingMore is set when a request goes out and cleared when its page is accepted, when loadMoreCommentsFailed runs, when setCommentListResult replaces the list, or when showCommentDialog builds a fresh sheet. addCommentListResult ignores any call made while isLoadingMore is false, or whose page is not page + 1. So an answer arriving after the list was replaced, or after the sheet was reopened, does not glue old rows onto a new list. One narrow case remains: a page-2 answer from an earlier sheet arriving exactly while the new sheet has its own page-2 request out. The page number alone cannot tell those apart, and I accept that.

Deciding when to stop uses two signals. A page with a null or empty list always ends paging. Otherwise I compare parentList.size() with the server's num, parsed as an integer. If num is empty or not a number, paging stays open and only an empty page stops it. The same rule applies if num turns out to count replies too, which would keep the size comparison true. In both cases the cost is at most one extra request that comes back empty. hasMoreAfter holds this rule so setCommentListResult and addCommentListResult agree. It uses StringUtils.isEmpty, which the class already imports, before Integer.parseInt, and catches NumberFormatException.

With the example of 25: setCommentListResult with 10 rows gives page 1 and hasMoreComments true, since 10 < 25. Scrolling down to the last row calls requestMoreComments(2, rFrom_Id). An answer of page 2 with 10 rows leaves 20 rows, page 2, still more. Page 3 with 5 rows brings the count to 25 and sets hasMoreComments false, and further scrolling asks nothing. If the server had said "25" but page 3 came back empty, paging would end on the empty page and page would still advance to 3.

Appending reuses initParents instead of a second conversion loop. initParents only adds to parentList and never clears it, so clearing allBeanList and filling it with the new page makes it append. It calls notifyDataSetChanged, which rebinds visible rows, but their positions stay where they were. That matters because parentList is indexed by the positions handed out in onParentIsLike, onChildIsLike and requestChildList. The comment on parentList currently says the list must not change between a request and its result. That is no longer strictly true, so I reword it to say rows must not move and that later pages are only appended. The class header comment also lists the result methods, so it gains addCommentListResult and a mention of the second listener.

The scroll check is a RecyclerView.OnScrollListener added to pRecyclerView in initRecyclerView. It ignores dy <= 0, so the initial layout and upward scrolls never trigger a request. It compares findLastVisibleItemPosition with getItemCount() - 1 on the LinearLayoutManager set just above. RecyclerViewFinal probably wraps the adapter with header and footer slots, so the item count may include a footer. Reaching the footer then means the last comment is shown too, which is the condition I want. Both types are already imported, so no new imports are needed. requestMoreComments also refuses while page is 0, so nothing is requested before the first list has arrived.

setCommentListResult keeps its existing behaviour: full replacement, the same title text, and the same failure if the list is null. Its documentation gains that it restarts paging at page 1. addCommentListResult updates the title from the new page's num in the same format. So a count that grew since the first page shows up, and "条评论" stays the suffix.

A test should pin down the following. A host without the new listener never triggers requestMoreComments. Repeated scroll events while a request is open produce exactly one request. An answer with the wrong page number, or one arriving after setCommentListResult, leaves parentList untouched. An appended page keeps earlier indices, so setIsLikeResult at index 0 still updates the first row. An empty page, or reaching the count, stops further requests, and a non-numeric num only stops on an empty page. After loadMoreCommentsFailed, the next scroll asks for the same page number again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of video comments in two levels: top-level rows sit in an outer list, and
  * each row's replies sit in a nested list, with a popup text field for writing a comment or reply.
  * No network work happens here. Every tap that needs the server goes out through the PullComment
- * listener, and the host feeds answers back through setCommentListResult, setChildListResult and
- * setIsLikeResult, which update parentList and rebind rows. showCommentDialog must run first,
+ * listener, and the host feeds answers back through setCommentListResult, addCommentListResult,
+ * setChildListResult and setIsLikeResult, which update parentList and rebind rows. Later pages of
+ * top-level comments are asked for through the LoadMoreComment listener when the outer list is
+ * scrolled to its end. showCommentDialog must run first,
  * since it creates the views and adapter those result methods use. The fields pid, rFrom_Id and
  * parentPosition carry the target of the next send or reply page from the click handlers to the
  * senders and result methods.
@@ -59,12 +61,27 @@
     private Dialog newsDialog;
     private RelativeLayout rootView;
     private PopupWindow editWindow;
+    /**
+     * Pages of top-level comments shown so far: 0 until setCommentListResult, which counts as
+     * page 1, then the number of each page accepted by addCommentListResult. A load-more request
+     * always asks for page + 1.
+     */
     private int page = 0;
+    /**
+     * True from a load-more request until its page arrives or loadMoreCommentsFailed is called,
+     * so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back empty or the rows reach the server's count.
+     */
+    private boolean hasMoreComments;
+    private LoadMoreComment loadMoreListener;
     private RecyclerViewFinal pRecyclerView;
     /**
      * Rows shown by the outer list, one per top-level comment; the result methods index it by the
-     * adapter positions handed to the listener, so it must not change between a request and its
-     * result.
+     * adapter positions handed to the listener, so rows must not move between a request and its
+     * result. Later pages are only appended, which leaves earlier positions as they are.
      */
     private List<JsonBeanRecycler> parentList = new ArrayList<>();
     /**
@@ -109,6 +126,10 @@
     public void showCommentDialog(String from_id) {
         this.rFrom_Id = from_id;
         page = 0;
+        // A new sheet starts without paging state; a page still in flight for an earlier sheet
+        // is ignored when it arrives, because isLoadingMore is cleared here.
+        isLoadingMore = false;
+        hasMoreComments = false;
         newsDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.video_dialog, null);
         newsDialog.setContentView(inflate);
@@ -315,7 +336,19 @@
                 showComment(0);
             }
         });
-
+        pRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last item asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestMoreComments();
+                }
+            }
+        });
     }
 
     /**
@@ -532,7 +565,7 @@
     /**
      * Replaces all rows with the server's list and sets the title to the server count followed by
      * "条评论", for example "12条评论". tvTitle and mCommonAdapter come from showCommentDialog, so that
-     * must have run first.
+     * must have run first. The list counts as page 1, and paging of later pages starts over from it.
      */
     public void setCommentListResult(int videoType, VideoLeaveListBean.DataBean data) {
         this.bean = data;
@@ -543,6 +576,80 @@
         initParents();
         String num = bean.getNum();
         tvTitle.setText(num + "条评论");
+        // The replaced list counts as page 1, and any load-more request still in flight is
+        // dropped, since its rows would follow a list that no longer exists.
+        page = 1;
+        isLoadingMore = false;
+        hasMoreComments = hasMoreAfter(bean.getList(), num);
+    }
+
+    /**
+     * Appends a later page of top-level comments below the rows already shown and updates the
+     * title count. pageNo must be the page handed to LoadMoreComment.requestMoreComments; a page
+     * that was not asked for, or arrives after setCommentListResult or a new showCommentDialog,
+     * is ignored. A null data or an empty list ends paging for this sheet.
+     */
+    public void addCommentListResult(int pageNo, VideoLeaveListBean.DataBean data) {
+        if (!isLoadingMore || pageNo != page + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        page = pageNo;
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            hasMoreComments = false;
+            return;
+        }
+        this.bean = data;
+        allBeanList.clear();
+        allBeanList.addAll(data.getList());
+        // initParents adds after the rows already in parentList, so earlier positions held by
+        // pending like or reply requests stay valid.
+        initParents();
+        String num = data.getNum();
+        tvTitle.setText(num + "条评论");
+        hasMoreComments = hasMoreAfter(data.getList(), num);
+    }
+
+    /**
+     * Lets the next scroll to the end ask for the same page again after a request failed.
+     */
+    public void loadMoreCommentsFailed() {
+        isLoadingMore = false;
+    }
+
+    /**
+     * Without this listener the outer list never asks for more pages, and only the rows given
+     * to setCommentListResult are shown.
+     */
+    public void setLoadMoreCommentListener(LoadMoreComment listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMoreComments() {
+        if (loadMoreListener == null || isLoadingMore || !hasMoreComments || page == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreListener.requestMoreComments(page + 1, rFrom_Id);
+    }
+
+    /**
+     * A page with no rows ends paging. Otherwise paging goes on until parentList holds as many
+     * rows as the server's count; a count that is empty or not a number leaves it open, so only
+     * an empty page stops it.
+     */
+    private boolean hasMoreAfter(List<VideoLeaveListBean.DataBean.ListBean> pageList, String num) {
+        if (pageList == null || pageList.size() == 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(num)) {
+            return true;
+        }
+        try {
+            return parentList.size() < Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -575,4 +682,13 @@
 
         void pullEditWindowDismiss();
     }
+
+    /**
+     * Kept apart from PullComment so hosts that implement only that interface keep compiling and
+     * simply get no paging. The host answers with addCommentListResult, passing the same page,
+     * or with loadMoreCommentsFailed.
+     */
+    public interface LoadMoreComment {
+        void requestMoreComments(int page, String fromId);
+    }
 }
